Links the app cannot show itself, such as mailto:, tel:, sms:, market: or geo: links in menus, ads, headline buttons or onboarding, currently open nothing: the resolver only knows web links and yc:// feature links. A tap just logs "Nothing opens ...". These links should be handed to the app on the device that handles them: mail composer, dialler, messaging, store or maps. Scheme case should not matter. Callers that ask not to launch should get the intent back. If the device has no app for such a link, tapping it should quietly open nothing rather than crash the app.

Today buildIntent knows two kinds of link. A string starting with "http://" or "https://" becomes an intent for WebActivity with the link in EXTRA_URL. Otherwise the YCUrl must report isYCUrl and a feature type. Then HOME, BOX_SCORE or a registered feature resolver decides. Anything else returns null, and resolveUrl logs "Nothing opens " plus the link and returns null without starting anything.

That last branch is where the gap is. Content coming from the server routinely carries links that are neither web nor yc links. Examples are a contact address as mailto:, a box office number as tel:, a store listing as market:// and a venue as geo:. The callers pass exactly that kind of free-form string: ad clickthrough URLs, menu yc URLs, headline button links and onboarding links. For all of these the user taps and nothing happens. Android already has a standard way to open them: an implicit intent with the right action and the link as data, which the system routes to whatever app handles the scheme.

The fix belongs in this class because it is the single place that turns a link string into an intent. Every entry point goes through the three-argument resolveUrl and then buildIntent. I will keep a small table from scheme to action. mailto, sms and smsto map to ACTION_SENDTO, which is the action mail and messaging apps register for composing. tel maps to ACTION_DIAL rather than ACTION_CALL, so the dialler only fills in the number and the app needs no call permission. market and geo map to ACTION_VIEW. A static HashMap filled in a static block fits the file, which already uses HashMap for the feature resolvers.

I considered a different approach. A generic fallback could send every unknown scheme to ACTION_VIEW. That would route a malformed or misspelled yc link, or some internal-only scheme, to whatever app on the device claims it. That is a much wider change in behaviour than the task wants. An explicit table keeps "anything else opens nothing" true for everything outside it. I also considered letting a feature resolver handle these. Feature resolvers are keyed by yc feature name and only reached after the isYCUrl check, so they cannot see a mailto: link at all.

The scheme is taken by hand: the text before the first colon, lower-cased with Locale.US, for the same reason the feature name is upper-cased with a fixed locale. A colon at position zero or no colon means there is no scheme, and the helper returns null. The lookup runs after the web check and before the yc check. Web links therefore still go to WebActivity exactly as before, and yc links have the scheme "yc", which is not in the table, so they still reach the feature logic unchanged. The comment above the web check stays true, since http and https links still never reach either later check.

Android's intent filter matching of schemes is case-sensitive, so a link written as "MAILTO:..." must not be passed through as is. I build the data with Uri.parse(link).normalizeScheme(). That lower-cases only the scheme and leaves the rest of the link, such as the address or query, alone.

Launching is where another app differs from our own screens. In-app activities always exist. An external one may not: a device without a store app, a tablet without a dialler, a build without a maps app. Then startActivity throws ActivityNotFoundException, which today would crash the tap handler. For external links only, I wrap startActivity, log "No app on the device opens " plus the link, and return null. That matches how an unknown link already behaves. I deliberately do not catch around the in-app start. A missing in-app activity is a programming error and should keep failing loudly, as it does now. To tell the two apart, resolveUrl asks the same scheme helper on url.toString() that buildIntent used, so the two decisions cannot disagree.

I avoid checking resolveActivity before building the intent. On newer Android versions package visibility rules make that check return null unless the manifest declares queries, so it would hide links that would in fact open. Catching the exception at start time is reliable on every version.

For DO_NOT_LAUNCH, nothing is started, so there is nothing to catch. The caller gets the external intent back just as it gets in-app intents today. Ad views and the media screen use this mode and probably start the intent themselves. Whether they guard against a missing handler still has to be checked there, and I will say so in the DO_NOT_LAUNCH comment. The existing flag handling stays as it is. PUSH_TOP still adds CLEAR_TOP and SINGLE_TOP, and a non-activity context still gets NEW_TASK, which an implicit intent needs just as much from the application context.

Two examples. With "tel:123" today, the link does not start with http, YCUrl presumably reports it is not a yc link, buildIntent returns null, the log reads "Nothing opens tel:123", and the caller gets null. Afterwards the scheme is "tel", the intent is ACTION_DIAL with data tel:123, and under PUSH it is started, opening the dialler with 123 filled in. With "MARKET://details?id=x" on a device without a store, today it is again null with nothing opened. Afterwards the scheme lower-cases to "market", the intent is ACTION_VIEW with data market://details?id=x, startActivity throws, and the resolver logs "No app on the device opens MARKET://details?id=x" and returns null. That is the same outcome as today, but reached safely.

A few edge cases. "tel:" with nothing after the colon yields a dial intent with an empty number, and the dialler simply opens empty; I see no reason to refuse it. A link like ":foo" has its colon at position zero and is treated as having no scheme. I assume that url.toString() gives back the string the YCUrl was made from. buildIntent already relies on that for the web check, so this is probably safe.

Beyond the new lines, the header comment and class Javadoc both say what opens what, and "Anything else opens nothing" is no longer true as written. Both need the external schemes and the no-handler case described. I need imports for ActivityNotFoundException and android.net.Uri.

A test should pin down several things. Each listed scheme yields its action with the normalized data. Upper-case schemes match. http and yc links produce the same intents as before. An unlisted scheme such as "ftp:" still returns null. DO_NOT_LAUNCH returns the external intent without starting it. A start that throws ActivityNotFoundException for an external link returns null instead of propagating.

@@ -1,15 +1,19 @@
 /*
  * Turns app links into Intents and, unless told not to, starts them. Every entry point wraps the
  * string in a YCUrl and ends in the three-argument resolveUrl, which asks buildIntent for the
- * target and then applies the launch type's flags. init must run before get, because get returns
+ * target and then applies the launch type's flags. Links for other apps on the device, such as
+ * mailto: or tel:, become implicit intents, and when no app takes one, resolveUrl returns null
+ * instead of failing. init must run before get, because get returns
  * whatever instance init last stored, and null before the first call. Feature resolvers registered
  * through addFeatureResolver belong to that instance, so calling init again drops them.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.AbstractYcUrlResolver;
@@ -24,13 +28,29 @@
 /**
  * The app's URL resolver. A web address opens the web screen; {@code yc://feature/NAME?...}
  * goes to the feature resolver registered for NAME, except the built-in features HOME (the home
- * screen) and BOX_SCORE (the box-score screen, game id in the "id" parameter). Anything else
- * opens nothing.
+ * screen) and BOX_SCORE (the box-score screen, game id in the "id" parameter). A mailto, sms,
+ * smsto, tel, market or geo link, in any case, goes to whichever app on the device handles it;
+ * if none does, it opens nothing when launched. Anything else opens nothing.
  */
 public class YCUrlResolver implements URLResolver {
 
     public static final String FEATURE_HOME = "HOME";
     public static final String FEATURE_BOX_SCORE = "BOX_SCORE";
+
+    /**
+     * Schemes handed to another app on the device, keyed in lower case and mapped to the action
+     * that opens them. Dialling only fills in the number, so no call permission is needed.
+     */
+    private static final HashMap<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_SCHEME_ACTIONS.put("market", Intent.ACTION_VIEW);
+        EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private static YCUrlResolver instance;
 
@@ -84,7 +104,8 @@
             return null;
         }
         // DO_NOT_LAUNCH still returns the built intent, so the caller can use it without anything
-        // being started.
+        // being started. An intent for another app is returned even if no app on the device can
+        // take it, so a caller that starts it must allow for that.
         if (launchType != LaunchType.DO_NOT_LAUNCH) {
             if (launchType == LaunchType.PUSH_TOP) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -94,7 +115,19 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            // In-app screens always exist, but another app may be missing, such as a store or
+            // dialler on a device without one; such a link then opens nothing, as an unknown link
+            // does.
+            if (externalAction(url.toString()) == null) {
+                context.startActivity(intent);
+            } else {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DLog.v("YCUrlResolver", "No app on the device opens " + url);
+                    return null;
+                }
+            }
         }
         return intent;
     }
@@ -107,6 +140,13 @@
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(YinzMenuActivity.EXTRA_URL, link);
             return intent;
+        }
+        // Links for other apps come next. A yc link's scheme is not in the table, so it still
+        // reaches the feature checks below.
+        String action = externalAction(link);
+        if (action != null) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+            return new Intent(action, Uri.parse(link).normalizeScheme());
         }
         if (!url.isYCUrl() || !YCUrl.TYPE_FEATURE.equalsIgnoreCase(url.getType())) {
             return null;
@@ -127,4 +167,17 @@
         // anything.
         return resolver == null ? null : resolver.resolve(url, context);
     }
+
+    /**
+     * Returns the action that opens a link in another app on the device, or null if the link's
+     * scheme is not one handed to other apps. Schemes are matched without regard to case.
+     */
+    private static String externalAction(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        return EXTERNAL_SCHEME_ACTIONS.get(scheme);
+    }
 }
